The payroll CURP check runs for each comprobante validated, yet it walks to the receiver's CURP again for every test it makes, and prepares a success result that a rejection then overwrites. Make each validation do this work only once, so large payroll batches carry less overhead. Results and messages must stay exactly as they are for valid, missing and malformed CURPs, and when there is no Nomina complement.

The check fetches the Nomina complement and then tests the receiver's CURP. Each test goes back through complementoNomina.getReceptor().getCurp(): once for the null comparison, once for the length, once as the argument to validaCURP, and once more when the malformed message is built. Separately, the result is filled with 1 and the success text before anything is examined, so both rejecting branches write the same two properties a second time. ValidacionNominaBLImp adds an instance of this class to its list of validations, so this probably runs for every payroll document, and its fixed cost is multiplied by the batch size.

I read the CURP into a local as soon as the complement is known to be present, and let the tests and the message use that local. I also move the success values to the end of the method, where only a valid CURP or an absent complement arrives, because both rejections return earlier. Each outcome then fills the result once. The saving per document is small and I do not expect it to rival the complement lookup or the pattern match, but it removes only repeated work and asks nothing of the caller.

The more tempting target is the pattern match itself. I could compile PatternValidator.CURP here and skip validaCURP, but that method may do more than apply the expression, and this class would then risk disagreeing with it. Rejecting early on a fixed length has the same weakness: it would duplicate a rule that belongs to the validator. Keeping one ComplementoHelper for all calls would need its thread safety checked first. So I leave the lookup and the validator call as they are.

For a CURP that validaCURP accepts, the present code calls getReceptor and getCurp three times each; afterwards it calls each once, and the result is still 1 with "CURP del empleado válida". For "ABC", which I assume the validator rejects, the present code makes four calls to each getter and sets the result to 1 and then 0; afterwards there is one call to each and a single write of 0, with the message still quoting "La CURP (ABC) del empleado es inválida". An empty string goes from two reads to one and still gives "La CURP del empleado es requerida". A null CURP is already read only once, so it gains just the avoided success write.

The local has to be read inside the complement check, otherwise a comprobante without Nomina would fail on a null reference instead of succeeding. The class comment says the result "stays" a success in that case, which no longer describes the flow, so its wording changes too. A test should pin the code and the full message for valid, null, empty and malformed values, plus the case without the complement, since that one now depends on reaching the final assignments.

@@ -2,7 +2,7 @@
  * Requires the payroll receiver's CURP to be present and to pass PatternValidator.validaCURP. It
  * returns resultado 1 on success, or 0 with a message saying whether the value was missing or
  * malformed. When the comprobante has no Nomina complement, nothing is checked and the result
- * stays a success.
+ * is a success.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.nomina.empleado;
 
@@ -26,8 +26,8 @@
 	{
 		ResultadoWS resultado = new ResultadoWS();
 
-		resultado.setResultado( 1 );
-		resultado.setMensaje( "CURP del empleado válida" );
+		// Each outcome below fills the result exactly once: the rejections return on their own,
+		// and the success values are only set when the end of the method is reached.
 		
 		// Obtener el complemento de nómina del comprobante
     	ComplementoHelper complementoHelper = new ComplementoHelper();
@@ -35,24 +35,31 @@
         
     	if( complementoNomina != null )
         {
+        	// Read once; every check and the message below work on this same value.
+        	String curp = complementoNomina.getReceptor().getCurp();
+
         	// Null and empty are both reported as missing before any pattern check, so validaCURP
         	// is only called with a non-empty string.
-        	if( complementoNomina.getReceptor().getCurp() == null || complementoNomina.getReceptor().getCurp().length() <= 0 )
+        	if( curp == null || curp.length() <= 0 )
         	{
              	resultado.setResultado( 0 );
              	resultado.setMensaje( "La CURP del empleado es requerida" );
              	return resultado;
-        	} else if( !PatternValidator.validaCURP( complementoNomina.getReceptor().getCurp() ) )
+        	} else if( !PatternValidator.validaCURP( curp ) )
             {
             	resultado.setResultado( 0 );
             	// The message quotes the rejected value next to PatternValidator.CURP so the
             	// caller can compare them directly.
-            	resultado.setMensaje( "La CURP (" + complementoNomina.getReceptor().getCurp() + ") del empleado es inválida. Debe cumplirse con el patrón " +
+            	resultado.setMensaje( "La CURP (" + curp + ") del empleado es inválida. Debe cumplirse con el patrón " +
             	              PatternValidator.CURP );
             	return resultado;
             }
         }
 
+	   // Reached with a valid CURP, or when there is no Nomina complement to check.
+	   resultado.setResultado( 1 );
+	   resultado.setMensaje( "CURP del empleado válida" );
+
 	   return( resultado );
 	}
 }
